Lightning start and end points only look right on large windows, because the side margin and the vertical spacing are fixed at 200. On a narrow window the left bound for the start x passes the right bound. On a short window, vertical bolts end below the bottom edge and the horizontal bands drop under zero. There is also no way to tell an existing instance that the window has changed size. Every point should stay inside the window whatever its size. Large phone windows should give exactly what they give today, and callers need a way to pass a new window size.

Right now init derives every sampling bound from the window size plus the literal 200, used as a fixed distance. The start x is sampled between 200 and mWinWidth - 200. Vertical bolts end at mWinHeight / 2 - 200. The horizontal bands are the ranges 0–200 and 400–600 below the top edge. The class comment and the init javadoc also describe these fixed offsets, and the top-corner cases in generate say they start "within 200 of a side".

The fixed 200 is the cause of the problem. Nothing ties it to the window, so it only works while the window is several hundred pixels in each direction. Take a 300x360 window. verticalStartX stays 200, verticalEndX becomes 100, and the start x range is reversed. verticalEndY is 180 - 200 = -20. horizontalMaxY is -40 and horizontalMinY is -240. Vertical bolts therefore end off screen, and horizontal bolts end well below the bottom edge. None of these is what the bounds are meant to express: a side margin, a point below mid-height, and two bands near the top.

I want the two distances to be values derived in init rather than literals. One is a side margin for x and one is a band step for y. Each is capped at 200, so large windows keep today's numbers, and each shrinks in proportion on small windows. I will name the two caps as constants so the relation between the old literals and the new formulas is visible. The margin is min(200, width / 3) and the step is min(200, height / 6). Each is also floored at zero so that a zero or degenerate size cannot flip a range.

I chose those divisors for what they guarantee. With the margin at most a third of the width, verticalStartX never exceeds verticalEndX, and a middle third of the width always remains for the start x. With the step at most a sixth of the height, the vertical end point mWinHeight / 2 - step is at least a third of the height. The lowest horizontal bound mWinHeight - 3 * step never falls below mid-height. Every sampled point then lies inside the window, and the horizontal bands stay in the upper half as they are meant to.

I considered simply clamping each computed bound to the window edges. That keeps the points on screen, but on a short window it collapses the bands onto y = 0 and onto each other, so the bolts would run along the bottom edge. Scaling the step keeps the shape of the layout: the start band above the end band, and vertical bolts ending below the middle. I also considered scaling the margin and step on every window, for example as a fixed fraction. That would change where bolts land on the windows this code was tuned for, which is not wanted.

Two example inputs show the effect. A 1080x2340 window gives a margin of min(200, 360) = 200 and a step of min(200, 390) = 200. The start x stays in 200..880 and the vertical end stays at 970. The bands stay 2140..2340 and 1740..1940, exactly as the init javadoc states today. For the 300x360 window the margin is min(200, 100) = 100 and the step is min(200, 60) = 60. The start x is in 100..200, vertical bolts end at 120, the start band is 300..360 and the end band is 180..240. The test that builds a 1080x1920 instance also gets the same bounds as before, since its step is min(200, 320) = 200.

The second part of the problem is that the size is fixed once the constructor has run. The wrapper keeps a single instance in mStartEndInfo, built from mWinWidth and mWinHeight. A rotation or a surface change would otherwise mean building a new instance. I will add a public method that stores a new width and height and calls init again. It follows the same path the constructor takes, so the bounds can never disagree with the stored size. It does not touch m_startPoint or m_endPoint; those keep the last generated values until generate runs again, which matches how the default branch already behaves.

The randomness in generate stays as it is. All three values are still sampled on every call, in the same order, and the switch cases read the bounds exactly as before. Only the comment on the top-corner cases needs to change, because "within 200 of a side" becomes "within the side margin". The class comment also has to stop saying vertical bolts end 200 below mid-height. The init javadoc keeps its 1080x2340 example, which is still accurate, and gains a sentence on how small windows are handled.

Some edge cases need checking. A zero width gives a margin of 0, so the start x range is 0..0 and the top-corner cases sample 0..0, with nothing reversed. A zero height gives a step of 0, so every y is 0. That is degenerate but stays inside the window. Widths of 600 or more and heights of 1200 or more keep exactly the current bounds. Smaller windows get proportionally smaller offsets, which is the intended change. The field initialisers stay untouched, since init overwrites them anyway.

A test should cover three things. First, 1080x2340 and 1080x1920 still give start points with x in 200..880 and vertical ends 200 below mid-height. Second, for a small window such as 300x360, every LightningType over many generate calls yields points with x in 0..width and y in 0..height. Third, after the new size method is called, generated points follow the new bounds rather than the constructor's.

@@ -1,9 +1,11 @@
 /*
  * Picks random start and end points for one lightning bolt inside a window of a given size. The
  * constructor stores the size and calls init, which derives the sampling bounds and overwrites the
- * field defaults. generate then samples points for one LightningType and leaves them in the public
- * m_startPoint and m_endPoint for the caller to read. Vertical types start at the window's full
- * height and end 200 below mid-height. Horizontal types span the full width.
+ * field defaults; setWindowSize does the same when the window changes size. generate then samples
+ * points for one LightningType and leaves them in the public m_startPoint and m_endPoint for the
+ * caller to read. Vertical types start at the window's full height and end one band step below
+ * mid-height. Horizontal types span the full width. The side margin and the band step are 200 on
+ * large windows and shrink on small ones, so every sampled point stays inside the window.
  */
 package com.oplus.weathereffect.thunder;
 
@@ -11,6 +13,11 @@
 import com.valberen.gdxlite.math.Vector2;
 
 public class LightningStartEndInfo {
+    // Largest distance kept from the left and right edges, and largest step between the bands
+    // below the top edge. init shrinks both for small windows.
+    private static final float MAX_EDGE_MARGIN = 200;
+    private static final float MAX_BAND_STEP = 200;
+
     private float verticalStartX = 200;
     private float verticalEndX = 880;
     private float verticalStartY = 2184;
@@ -29,18 +36,33 @@
     }
 
     /**
+     * Stores a new window size, for example after a rotation or a surface change, and derives the
+     * sampling bounds again. Points from an earlier generate call stay until the next call.
+     */
+    public void setWindowSize(float winWidth, float winHeight) {
+        this.mWinWidth = winWidth;
+        this.mWinHeight = winHeight;
+        init();
+    }
+
+    /**
      * Example for a 1080x2340 window: start x is in [200, 880] and vertical bolts end at y 970.
      * Horizontal start y is in [2140, 2340], and horizontal end y is in [1740, 1940].
+     * The side margin is capped at a third of the width and the band step at a sixth of the
+     * height, so on small windows the start x range never reverses, vertical bolts end at least a
+     * third of the height above the bottom and the horizontal bands stay in the upper half.
      */
     public void init() {
-        verticalStartX = 200;
-        verticalEndX = mWinWidth - 200;
+        float margin = Math.max(0, Math.min(MAX_EDGE_MARGIN, mWinWidth / 3));
+        float step = Math.max(0, Math.min(MAX_BAND_STEP, mWinHeight / 6));
+        verticalStartX = margin;
+        verticalEndX = mWinWidth - margin;
         verticalStartY = mWinHeight;
-        verticalEndY = mWinHeight / 2 - 200;
+        verticalEndY = mWinHeight / 2 - step;
         horizontalStartY = mWinHeight;
-        horizontalEndY = mWinHeight - 200;
-        horizontalMaxY = mWinHeight - 400;
-        horizontalMinY = mWinHeight - 600;
+        horizontalEndY = mWinHeight - step;
+        horizontalMaxY = mWinHeight - 2 * step;
+        horizontalMinY = mWinHeight - 3 * step;
     }
 
     public void generate(LightningType type) {
@@ -73,8 +95,8 @@
                 m_endPoint = new Vector2(0, y_min);
                 break;
             case TopLeftHorizontal:
-                // The top-corner types start on the top edge within 200 of a side and cross to the
-                // opposite side at a sampled y_min.
+                // The top-corner types start on the top edge within the side margin of a side and
+                // cross to the opposite side at a sampled y_min.
                 float x1 = MathUtils.random(0, verticalStartX);
                 m_startPoint = new Vector2(x1, mWinHeight);
                 m_endPoint = new Vector2(mWinWidth, y_min);
